The video dialog leaves the screen at the wrong brightness. When a clip finishes, the window is set to a fixed, dimmer-than-full level instead of going back to what it was, so a screen that followed the system or auto brightness no longer does. If the user closes the dialog with Back, or the video fails, the window stays at full brightness. Playback also ignores the activity lifecycle: going to the background and returning does not continue from where it was. Every way the dialog closes should stop the video and restore the previous brightness. A failure should tell the user. Backgrounding should pause the clip and returning should resume it.

Today playVideo inflates the dialog layout, wires two shared listeners into the VideoView and starts loading the URL. When the player is prepared, videoPreparedListener hides the spinner and calls setWindowBrightness(BaseActivity.currentActivity, 255), which sets the window override to 1.0. When the clip ends, videoCompletionListener calls setWindowBrightness(currentActivity, 155) and dismisses the dialog. Nothing records the brightness the window had before the video, so the end state is a hard-coded 155 * (1/255), about 0.61.

That is the core of the problem. A window that had no override, which is BRIGHTNESS_OVERRIDE_NONE (-1, meaning "follow the system"), ends up pinned at 0.61 for the rest of its life. In a dark room with the system at 0.2, watching a clip leaves the screen noticeably brighter than the user chose. With auto brightness on, the screen stops adapting. The fix has to remember the override the window had before the first raise and put exactly that value back.

The other exits are worse. The dialog is created with setCanceledOnTouchOutside(false), but that only affects outside taps. The Back key still cancels the dialog, and nothing reacts to that, so the window keeps 1.0. No error listener is set, so a failing URL probably falls back to the platform's own handling. The spinner and black background stay, and brightness is only touched if that handling ends up in the completion listener. onDestroy merely dismisses a showing dialog and never touches brightness or playback.

The listeners also aim at the wrong window. They use the static currentActivity, which is only assigned in onResume and keeps the last resumed activity across all screens. The dialog belongs to the activity that called playVideo, and that activity is the one whose window should be brightened and later restored. I switch both actions to this instance. currentActivity stays as it is, because the application class reads it. Its field comment, which says the video listeners use it, becomes false and gets corrected.

I could have attached all of the cleanup to the dialog's dismiss listener and left it at that. Dialog delivers dismiss callbacks through a posted message, though, so they run after the current call returns. In playVideo the old dialog is dismissed and a new one is built in the same call. A queued dismiss callback that reads the shared videoView field would then stop the new clip, not the old one. I therefore capture the dialog's own VideoView in a final local and pass it to the cleanup. That cleanup always calls stopPlayback on the captured view. It resets the pause bookkeeping and restores brightness only when the captured view is still the current videoView. A late callback from a replaced dialog just stops its own view again. VideoView.stopPlayback checks for a null player, so that second call does nothing.

For exits the activity drives itself, I also want the cleanup to happen at once, not at some later loop iteration. So a small private helper dismisses a showing dialog and immediately runs the same cleanup for the current view. The completion listener, the new error listener, playVideo (before it inflates a replacement) and onDestroy all go through that helper. The Back key path goes through the dismiss listener alone. Restoring twice is harmless because a boolean marks whether a value is saved, and the restore clears it.

Saving works like this. The first brighten after a restore reads getWindow().getAttributes().screenBrightness into a field and sets the flag. Later brightens, for example a second onPrepared after the surface was recreated, leave the saved value alone. If they did not, the saved value would become 1.0 and the restore would be useless. Restoring writes the saved float back through the same getAttributes and setAttributes pattern setWindowBrightness uses. I do not go through setWindowBrightness for this, because its 0–255 integer scaling cannot express -1.

Example: a window with no override plays a clip to the end. Today it finishes at about 0.61. With the change the saved value is -1, so the window returns to following the system. Second example: a screen that had set its own override of 0.3 and is closed with Back during playback. Today it is left at 1.0. Afterwards it is back at 0.3.

For errors I add videoErrorListener. It shows a short toast through ToastUtils, the same helper requestLocation already uses, then closes the dialog and returns true. Returning true means the platform does not show its own dialog or call the completion listener on top. The spinner no longer hangs on screen, and brightness is restored if the preparation step had raised it.

Lifecycle: when the activity pauses with the dialog showing, I record videoView.getCurrentPosition() and call pause(). When the surface goes away in the background, VideoView probably releases its player and forgets the position, which is why it has to be recorded here. On resume, if a position was recorded and the dialog is still showing, seekTo plus start hands VideoView a seek target and a playing target state. It applies them once the reopened player is prepared. The recorded value is cleared after every resume and on every close, so a later resume without a dialog does nothing. If the pause happens while the clip is still preparing, getCurrentPosition yields 0 and the resume starts from the beginning, which is the right outcome.

In onDestroy the old dismiss block is replaced by the helper. The cleanup runs after super.onDestroy, but the window object still exists at that point. The queued dismiss callback that follows finds nothing saved and a player already stopped. The field comments for the video state and the playVideo description are rewritten to say how the dialog now closes. The old description claimed only completion or onDestroy could close it, and Back was never mentioned.

What stays: the signature of playVideo, the names videoCompletionListener and videoPreparedListener, the layout and sizing of the video, the black background until prepared, the hidden controller, and setWindowBrightness itself. Audio playback, location and permissions are unrelated and left untouched. A caller notices three things: the window brightness returns to its earlier value instead of 0.61, a failed video shows a toast and closes, and a clip continues after the app returns from the background.

A test should pin down several behaviours. With no override set, after onPrepared and onCompletion the window's screenBrightness is back to -1. After a Back dismiss the saved override, for example 0.3, is restored. Calling playVideo twice leaves the second clip playing while the first is stopped. An error closes the dialog without invoking the completion listener. Finally, onPause followed by onResume seeks to the recorded position and starts playback.

@@ -78,8 +78,7 @@
 public class BaseActivity extends BaseAutoLayoutActivity implements LocationCallback {
 
     /**
-     * Only assigned in onResume, so it keeps the last resumed activity even after that one pauses;
-     * the video listeners use it to set brightness.
+     * Only assigned in onResume, so it keeps the last resumed activity even after that one pauses.
      */
     public static Activity currentActivity;
     /**
@@ -129,14 +128,16 @@
 
     protected void onResume() {
         // Records this as the current activity and appends it to the shared stack; onPause removes
-        // it again.
+        // it again. A video paused by onPause continues from where it stopped.
         currentActivity = this;
         activityStack.add(this);
         super.onResume();
+        resumeVideo();
     }
 
     protected void onPause() {
         activityStack.remove(this);
+        pauseVideo();
         super.onPause();
     }
 
@@ -174,10 +175,9 @@
         if (executor != null) {
             executor.shutdown();
         }
-        // Dismisses a video dialog still on screen so its window does not outlive the activity.
-        if (videoDialog != null && videoDialog.isShowing()) {
-            videoDialog.dismiss();
-        }
+        // Closes a video dialog still on screen so its window does not outlive the activity; its
+        // playback stops and the window brightness it raised is put back.
+        closeVideoDialog();
     }
 
     @Override
@@ -518,30 +518,39 @@
     }
 
     /**
-     * Video state shared by playVideo and the two listeners below; each playVideo replaces all
-     * three.
+     * Video state shared by playVideo and the listeners below; each playVideo replaces all three.
      */
     Dialog videoDialog = null;
     VideoView videoView = null;
     ProgressBar progressBar = null;
     /**
-     * When the video ends, sets the current activity's window brightness to 155, that is 155/255
-     * or about 0.61, and closes the dialog.
+     * Window brightness override this activity had before a video raised it; only meaningful
+     * while brightnessSaved is true, and may be BRIGHTNESS_OVERRIDE_NONE (follow the system).
+     */
+    private float savedWindowBrightness;
+    private boolean brightnessSaved = false;
+    /**
+     * Playback position recorded by onPause while a video dialog is showing, used by onResume to
+     * continue; -1 when there is nothing to resume.
+     */
+    private int pausedVideoPosition = -1;
+
+    /**
+     * When the video ends, closes the dialog, which puts back the window brightness it had before
+     * the video.
      */
     MediaPlayer.OnCompletionListener videoCompletionListener = new MediaPlayer.OnCompletionListener() {
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            if (videoDialog != null) {
-                setWindowBrightness(currentActivity, 155);
-                videoDialog.dismiss();
-            }
+            closeVideoDialog();
         }
     };
 
     /**
      * Once the video is ready, removes the black background set by playVideo, hides the spinner
-     * and raises the current activity's window to full brightness, 255/255 = 1.0.
+     * and raises this activity's window to full brightness, 255/255 = 1.0, remembering the
+     * previous value first.
      */
     MediaPlayer.OnPreparedListener videoPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
@@ -549,22 +558,43 @@
             if (videoDialog != null) {
                 videoView.setBackgroundResource(android.R.color.transparent);
                 progressBar.setVisibility(View.GONE);
-                setWindowBrightness(BaseActivity.currentActivity, 255);
+                brightenForVideo();
             }
         }
     };
 
     /**
-     * Inflates a fresh layout, sizes the video to screen width with paddingTop as its top margin,
-     * starts loading the URL with the controller hidden, then replaces any showing dialog with a
-     * new one. The black background and spinner stay until videoPreparedListener runs; tapping
-     * outside does not close the dialog, only completion or onDestroy do.
+     * A video that cannot be loaded or played is reported with a toast and its dialog is closed;
+     * returning true marks the error handled, so onCompletion is not called as well.
+     */
+    MediaPlayer.OnErrorListener videoErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            ToastUtils.getInstance().showToast(getApplicationContext(), "视频播放失败！");
+            closeVideoDialog();
+            return true;
+        }
+    };
+
+    /**
+     * Closes any showing video dialog first, then inflates a fresh layout, sizes the video to
+     * screen width with paddingTop as its top margin, starts loading the URL with the controller
+     * hidden and shows a new dialog. The black background and spinner stay until
+     * videoPreparedListener runs; tapping outside does not close the dialog, but completion, an
+     * error, the Back key and onDestroy do, and every one of them stops playback and restores the
+     * window brightness.
      */
     public void playVideo(String videoUrl, int paddingTop) {
+
+        // Stops the previous clip and puts back its brightness before the new one starts.
+        closeVideoDialog();
 
         final View avatarView = getLayoutInflater().inflate(R.layout.dialog_video_show, null);
         progressBar = (ProgressBar) avatarView.findViewById(R.id.progressBar);
         videoView = (VideoView) avatarView.findViewById(R.id.videoView);
+        // The dismiss listener runs later through the main looper, so it must act on this
+        // dialog's own view and not on whatever videoView holds by then.
+        final VideoView dialogVideoView = videoView;
 
         progressBar.setVisibility(View.VISIBLE);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getScreenWidth(), FrameLayout.LayoutParams.MATCH_PARENT);
@@ -578,16 +608,21 @@
         videoView.setMediaController(mediaController);
         videoView.setOnCompletionListener(videoCompletionListener);
         videoView.setOnPreparedListener(videoPreparedListener);
+        videoView.setOnErrorListener(videoErrorListener);
         //加载指定的视频文件
         videoView.setVideoURI(parse);
         videoView.start();  //开始播放视频
 
-        if (videoDialog != null && videoDialog.isShowing()) {
-            videoDialog.dismiss();
-        }
         videoDialog = new Dialog(this, R.style.dialogStyle_no_bg);
         videoDialog.setContentView(avatarView);
         videoDialog.setCanceledOnTouchOutside(false);
+        // Covers the Back key as well as programmatic dismissal.
+        videoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onVideoDialogClosed(dialogVideoView);
+            }
+        });
         WindowManager.LayoutParams attributes = videoDialog.getWindow().getAttributes();
         attributes.width = getScreenWidth();
 
@@ -606,6 +641,79 @@
         float f = Float.valueOf(brightness) * (1.0f / 255.0f);
         lp.screenBrightness = f;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Raises this activity's window to full brightness; the override in effect before the first
+     * raise is kept so restoreWindowBrightness can put it back, and later raises leave it alone.
+     */
+    private void brightenForVideo() {
+        if (!brightnessSaved) {
+            savedWindowBrightness = getWindow().getAttributes().screenBrightness;
+            brightnessSaved = true;
+        }
+        setWindowBrightness(this, 255);
+    }
+
+    /**
+     * Writes back the saved override as a raw value, so BRIGHTNESS_OVERRIDE_NONE returns the
+     * window to following the system; does nothing when no value is saved.
+     */
+    private void restoreWindowBrightness() {
+        if (brightnessSaved) {
+            Window window = getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.screenBrightness = savedWindowBrightness;
+            window.setAttributes(lp);
+            brightnessSaved = false;
+        }
+    }
+
+    /**
+     * Dismisses a showing video dialog and cleans up at once instead of waiting for the dismiss
+     * listener, which repeats the cleanup harmlessly later.
+     */
+    private void closeVideoDialog() {
+        if (videoDialog != null && videoDialog.isShowing()) {
+            videoDialog.dismiss();
+            onVideoDialogClosed(videoView);
+        }
+    }
+
+    /**
+     * Always stops the closed view; the pause position and brightness belong to the current
+     * video only, so they are reset only when the closed view is still the current one.
+     */
+    private void onVideoDialogClosed(VideoView closedView) {
+        if (closedView == null) return;
+        closedView.stopPlayback();
+        if (closedView == videoView) {
+            pausedVideoPosition = -1;
+            restoreWindowBrightness();
+        }
+    }
+
+    /**
+     * Records where a showing video is and pauses it, so it does not run on while the activity is
+     * in the background.
+     */
+    private void pauseVideo() {
+        if (videoDialog != null && videoDialog.isShowing() && videoView != null) {
+            pausedVideoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Continues a video paused by pauseVideo from the recorded position; the record is cleared
+     * either way.
+     */
+    private void resumeVideo() {
+        if (pausedVideoPosition >= 0 && videoDialog != null && videoDialog.isShowing() && videoView != null) {
+            videoView.seekTo(pausedVideoPosition);
+            videoView.start();
+        }
+        pausedVideoPosition = -1;
     }
 
     private int getScreenBrightness() {
